The priority field on the backup option tabs is meant to hold a number from 1 to 255, but whatever is typed goes straight into the job data. An emptied field leaves an empty priority, and 300 is kept as 300. The stored priority should follow the typing but always be usable: a number outside the range becomes the nearest limit, leading zeros are dropped, and text that is no number leaves the last settled value. On leaving the field, it should show what was kept. The allowed range should appear beside it and turn red while the text breaks it. Merely opening the panel must not alter a loaded value.

The spinner in this panel is given a minimum of 1 and a maximum of 255, yet neither handler consults those numbers. Both textValueChanged and the spinner's action handler copy thePriorityTF.getText() into thePriorityData.thePriorityStr as it stands. The bounds probably govern the spinner buttons, but whether NumSpinner also polices typing I still have to check. Nothing in the handlers relies on it or makes up for it, and an empty field is a state any text field passes through.

The data object belongs to the caller. NodeOptionPanel and VolumeOptionPanel each pass in the PriorityData of their own option data through refresh, so a bad string goes directly into the options being edited. There is no later step in this panel where the text is looked at again, so the place to decide what counts as a priority is the point where the text is written.

Take a panel loaded with "128" whose user clears the field and goes off to another tab. Under the present lines the last text event stores "", and the option data then carries an empty priority. With the new lines the empty text is not a number, so the stored string is "128" again, and when focus leaves, the field shows "128" as well.

Now take a user who replaces "128" by typing 300. Today the stored string goes "3", "30", "300". With the new lines it goes "3", "30", "255", because the third value is above the upper limit and is pulled down to it. Leaving the field turns the visible 300 into 255, so the user sees what will be used.

The obvious smaller fix is to ignore any event whose text is invalid. I reject it because of these same two sequences. Typing 300 would leave "30" behind, and deleting "128" one character at a time would leave "1", since those were the last valid texts on the way. Neither is anything the user meant. Clamping handles the first case, and the second needs a fallback that does not move with every keystroke.

That fallback is theSettledStr. It is taken from the data whenever the panel puts the data's string into the spinner, which happens in refresh, in setFocus and when the field loses focus, and it is also taken after a spinner press. Typing never moves it. So text that is no number always goes back to the value that stood before the current bout of typing, not to some half-typed prefix.

Another option is to leave the keystroke handler alone and validate only when focus leaves. That would depend on the focus event reaching the panel before the dialog reads the data, and I do not want to rely on that order. Resolving on each text event means the data is always usable, whatever the user clicks next. The focus handler then has only one job, which is to make the visible text agree with what is already stored.

Loading needs care, because setting the spinner's text can itself raise a text event. If a saved job holds "300", a plain clamp would rewrite it to "255" just because someone opened the tab. So text equal to theSettledStr is returned untouched, before any parsing. Such a value is still flagged by the range label, and it changes only when the user changes the text. The same rule leaves a loaded empty string as it is.

For parsing I use BigInteger rather than Integer.parseInt. With parseInt, an over-long run of digits throws just as letters do, so 99999999999 would fall back to the old value while 300 became 255. BigInteger takes any length, and its max and min do the clamping. Its toString also gives the plain form, so "007" is stored as "7". A value of 0 or a negative number becomes 1. Surrounding blanks are trimmed before parsing.

The user should also learn the limits before running into them. A label next to the spinner reads "1 - 255", built from the same two constants that go to setMin and setMax, so the display and the rule cannot drift apart. It holds only digits and a dash, which spares me a new key in StringSet. It turns red while the text is not a number inside the range. I colour this label and not the text field, because the field belongs to NumSpinner, which may have colours of its own; setting the label's foreground to null just lets it inherit again.

The layout has to give way a little for that label. At present the spinner takes the rest of the row with a weightx of 1. The range label takes over that role, and the spinner keeps the narrow constraints already used for the caption, so it still sits directly to the right of it.

Focus changes come in two kinds. A temporary loss, such as switching to another window, should not replace half-typed text, so focusLost ignores it. It also does nothing while no PriorityData is bound: tabbing through an unbound panel is harmless today, and a focus listener must not turn it into a NullPointerException. I show the data's string there instead of storing the field's text once more, so passing through the field without typing writes nothing by way of the focus handler.

The panel itself becomes the FocusListener, as it already is the TextListener, so destroy can detach it with this in the same branch. The new label and the settled string are cleared there too. The constructor, name, refresh, setFocus and destroy keep their signatures, so both option panels go on compiling as they are, and any plain number from 1 to 255 is stored exactly as it is typed.

A test should bind a PriorityData holding "128" and drive the text handler. It should pin "" to "128", "300" to "255", "0" to "1", "007" to "7", "99999999999" to "255" and "42" to "42". It should also load "300" and check that nothing changes without an edit, and that a permanent focus loss after typing 300 over "128" leaves "255" in both the field and the data. A last case is a spinner press followed by clearing the field, which should come back to the value the press produced.

@@ -2,9 +2,11 @@
  * Shows an AWT panel with a labelled spinner that edits the priority string of a PriorityData; the
  * spinner is bounded to 1 through 255. refresh binds the panel to a PriorityData and loads its
  * string into the spinner. After that, both typing in the spinner's text field and pressing its
- * spinner buttons write the field text straight back into that same object. refresh must therefore
- * run before any text or button event and before setFocus, because the bound object starts out
- * null. destroy detaches the listeners and sets each field to null.
+ * spinner buttons write a usable priority back into that same object: numbers outside the range
+ * are pulled to the nearest bound, and text that is no number gives the last settled value. When
+ * the field loses focus it shows what was stored. A loaded string is never altered until the user
+ * edits it. refresh must run before any text or button event and before setFocus, because the
+ * bound object starts out null. destroy detaches the listeners and sets each field to null.
  */
 package cai.arcserve.backup;
 
@@ -18,6 +20,7 @@
 import cai.arcserve.jobmanager.UpdatePanel;
 import cai.util.Debug;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Label;
@@ -25,11 +28,20 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
-
-public class PriorityPanel extends Panel implements UpdatePanel, TextListener
+import java.math.BigInteger;
+
+public class PriorityPanel extends Panel implements UpdatePanel, TextListener, FocusListener
 {
+/**
+ * The lowest and highest priority; they bound the spinner, the typed text and the range label.
+ */
+static final int MIN_PRIORITY = 1;
+static final int MAX_PRIORITY = 255;
+
 BackupData theBackupData;
 /**
  * Null until refresh supplies one; the handlers write into this object directly, so edits land in
@@ -39,10 +51,20 @@
 
 NumSpinner thePriorityNS;
 /**
- * The spinner's own text field, kept so the panel can listen for typing and select its contents.
+ * The spinner's own text field, kept so the panel can listen for typing and for loss of focus, and
+ * select its contents.
  */
 TextField thePriorityTF;
 Label thePriorityLabel;
+/**
+ * Shows the allowed range beside the spinner; red while the text is not a number within it.
+ */
+Label theRangeLabel;
+/**
+ * The value last loaded, left behind or reached with the spinner buttons. Typing does not move it,
+ * so it is what text that is no number falls back to.
+ */
+String theSettledStr;
 
 public PriorityPanel(BackupData backupData)
 	{
@@ -79,21 +101,28 @@
 
 	thePriorityNS = new NumSpinner("", 3);
 	// With the bounds 1 to 255, the "255" default of PriorityData sits at the top of the range.
-	thePriorityNS.setMin(1);
-	thePriorityNS.setMax(255);
+	thePriorityNS.setMin(MIN_PRIORITY);
+	thePriorityNS.setMax(MAX_PRIORITY);
 	thePriorityNS.setFont(BackupData.theDialogFont);
 	thePriorityTF = thePriorityNS.getTextField();
+	gb.setConstraints(thePriorityNS,gbc);
+	dayPan.add(thePriorityNS);
+
+	// Only digits and a dash, so there is nothing to translate.
+	theRangeLabel = new Label(MIN_PRIORITY + " - " + MAX_PRIORITY);
+	theRangeLabel.setFont(BackupData.theDialogFont);
 	gbc.weightx = 1;
 	gbc.gridwidth = GridBagConstraints.REMAINDER;
-	gbc.insets = new Insets(0,0,0,0);
-	gb.setConstraints(thePriorityNS,gbc);
-	dayPan.add(thePriorityNS);
+	gbc.insets = new Insets(0,5,0,0);
+	gb.setConstraints(theRangeLabel,gbc);
+	dayPan.add(theRangeLabel);
 
 	add(dayPan);
 
 
 	// add in listeners last - time to hook up the panel!
 	thePriorityTF.addTextListener(this);
+	thePriorityTF.addFocusListener(this);
 	// Button presses on the spinner arrive here instead of through the text listener, so both ways
 	// of changing the value update the data.
 	ActionEventHandler priorityActionHandler = new ActionEventHandler(); 
@@ -106,9 +135,91 @@
 	{
 	if (e.getSource() == thePriorityTF)
 		{
-		thePriorityData.thePriorityStr = thePriorityTF.getText();
+		storePriority();
 		}
 	} //end textValueChanged(e)
+
+public void focusGained(FocusEvent e)
+	{
+	// nothing to do, the settled value is already known
+	} //end focusGained(e)
+
+public void focusLost(FocusEvent e)
+	{
+	// A temporary loss, such as switching windows, must not replace half-typed text.
+	if (e.getSource() == thePriorityTF && !e.isTemporary() && thePriorityData != null)
+		{
+		showPriority();
+		}
+	} //end focusLost(e)
+
+/**
+ * Writes the priority that the field text stands for into the bound data.
+ */
+void storePriority()
+	{
+	thePriorityData.thePriorityStr = resolvePriority(thePriorityTF.getText());
+	markRange();
+	} //end storePriority()
+
+/**
+ * Loads the bound data into the spinner and takes its value as the settled one.
+ */
+void showPriority()
+	{
+	theSettledStr = thePriorityData.thePriorityStr;
+	thePriorityNS.setText(theSettledStr);
+	markRange();
+	} //end showPriority()
+
+/**
+ * Returns the priority to store for the given field text.
+ */
+String resolvePriority(String text)
+	{
+	// The settled value passes as it is, so that only showing a loaded string never changes it.
+	if (text.equals(theSettledStr))
+		{
+		return theSettledStr;
+		}
+	BigInteger typed = parsePriority(text);
+	if (typed == null)
+		{
+		return theSettledStr;
+		}
+	return clampPriority(typed).toString();
+	} //end resolvePriority(text)
+
+/**
+ * Colours the range label by whether the field text is a number within the range.
+ */
+void markRange()
+	{
+	BigInteger typed = parsePriority(thePriorityTF.getText());
+	boolean inRange = typed != null && typed.equals(clampPriority(typed));
+	// null lets the label inherit its normal colour again
+	theRangeLabel.setForeground(inRange ? null : Color.red);
+	} //end markRange()
+
+static BigInteger clampPriority(BigInteger value)
+	{
+	return value.max(BigInteger.valueOf(MIN_PRIORITY)).min(BigInteger.valueOf(MAX_PRIORITY));
+	} //end clampPriority(value)
+
+/**
+ * Returns the number in the text, however long it is, or null if the text is no whole number.
+ */
+static BigInteger parsePriority(String text)
+	{
+	try
+		{
+		return new BigInteger(text.trim());
+		}
+	catch (NumberFormatException e)
+		{
+		return null;
+		}
+	} //end parsePriority(text)
 
  public String name()
 	{
@@ -118,7 +229,7 @@
 public void refresh(Object data)
 	{
 	thePriorityData = (PriorityData) data;
-	thePriorityNS.setText(thePriorityData.thePriorityStr);
+	showPriority();
 
 	} //end refresh(data)
 
@@ -126,7 +237,7 @@
 	{
 	// Reloads from the data so the shown text matches it, then selects everything so typing
 	// replaces the old value.
-	thePriorityNS.setText(thePriorityData.thePriorityStr);
+	showPriority();
 	thePriorityTF.requestFocus();
 	thePriorityTF.selectAll();
 	} //end setFocus()
@@ -150,9 +261,12 @@
 		// Detached before the field is cleared so the text field no longer calls back into this
 		// panel.
 		thePriorityTF.removeTextListener(this);
+		thePriorityTF.removeFocusListener(this);
 		thePriorityTF = null;
 		}
 	thePriorityLabel = null;
+	theRangeLabel = null;
+	theSettledStr = null;
 
 
 	thePriorityData = null;
@@ -166,7 +280,9 @@
 			{
 			if (evt.getSource() == thePriorityNS)
 			{ // spinner button has been pressed
-				thePriorityData.thePriorityStr = thePriorityTF.getText();
+				storePriority();
+				// A press is a finished choice, so later typing falls back to it.
+				theSettledStr = thePriorityData.thePriorityStr;
 				}
 			} //end actionPerformed(evt)
 		} //end class ActionEventHandler
